When another app's pacemaker broadcast carries a newer package list than the one we store, the sender's "last seen" timestamp is lost. The handler stamps the sender's entry in the old stored list and saves it, and then overwrites that list with the received one. When nothing is stored yet, the adopted list never gets the sender stamped at all. The sender should always end up marked as seen in whichever list is kept. Otherwise a live partner app can look stale right after it has told us about itself.

The handler reacts to the pacemaker action. It first reads the payload, the key material and the sender's client id from the extras, and it ignores broadcasts that come from our own client id. For any other sender it does two separate things with the package list. First, before touching the payload, it looks up the sender in the currently stored list through `findPackage(packageclid)`. If there is an entry, it sets that entry's timestamp to the current time and saves the stored list back through `setPackageList`. Second, after decrypting and parsing the payload into a `PackagesReply`, it takes the received `PackageList`. It keeps the stored one when the received one is not created after it. Otherwise it stores the received list.

The trouble is the order of those two steps. The stamping is applied to an object that may be thrown away a few lines later. Take a stored list created at T1 whose sender entry carries an older timestamp t0, and a broadcast whose payload holds a list created at T2, with T2 after T1. The present code sets the sender's entry in the T1 list to "now" and persists it. The date check then passes and it persists the T2 list instead. The entry for the sender in the T2 list carries whatever timestamp was serialized into the payload, not "now". The work of the first step is simply gone. The sender has just proved it is alive, yet the list we keep still shows it as last seen at some earlier time.

The second case is the first broadcast ever received, when `clientConfig.getPackageList()` returns null. The stamping block is skipped entirely because there is no list to stamp. The received list is then adopted as is. Again the sender never gets marked as seen, even though this is exactly the moment we learn about it.

The two remaining paths behave correctly today, and I want to keep them that way. If the payload fails to decrypt, `str` is null. If it is not valid JSON, `jsonObject` is null. In either case the stored list has already been stamped and saved, and nothing else happens. If the received list is not newer, the method returns early, and the stamped stored list is what stays. So the bug is limited to the cases where the received list is adopted.

The straightforward fix is to decide first which list is going to be kept, and only then stamp the sender in that list and save it once. I therefore drop the early stamping block from the top of the else branch. The branch now just declares `String str` and proceeds to decode. The parsing code no longer applies the received list itself. It only records it in a local `receivedList`, declared as null before `if (str != null)` and assigned after `updatePackages` has handled the screen priorities. After the decode and parse block, regardless of how it went, the branch calls one new private method that does the merge and the stamping together.

That method takes the client config, the received list (possibly null) and the sender's client id. It reads the stored list. It keeps the received list when the received list is not null and either nothing is stored or its created date is after the stored one. Otherwise it keeps the stored list. If neither exists there is nothing to do. It then looks up the sender in the kept list and sets the timestamp if an entry is found. It writes the kept list back only if something actually changed: either a different list was adopted or a timestamp was set. This mirrors the present code. Today the stored list is only saved when the sender entry exists, and the received list is only saved when it wins the date comparison.

I considered a smaller alternative: re-running the stamping on the received list just before `setPackageList(receivedList)`, and leaving the early block where it is. That fixes the lost timestamp but leaves two writes of the package list per broadcast in the adopting case, one of them immediately overwritten. The stamping logic would also sit in two places that could drift apart. Folding the decision into one method means there is a single place that says "keep the newer list, mark the sender", and a single save.

The date comparison itself stays exactly as it is: `receivedList.getCreatedDate().after(storedList.getCreatedDate())`. A received list with the same created date as the stored one is still not adopted, as today. I am deliberately not adding handling for null created dates. The present code does not have it, and it belongs to a different question than this one.

The present code reaches the client config once through `clientConfig` and later through `calldoradoApplication.getClientConfig()`. Both come from `CalldoradoApplication.getInstance(context)`, so they are probably the same object. The new method uses `clientConfig` only, which is already in scope and final in the else branch. `calldoradoApplication` remains in use for `updatePackages`, which still runs before the list is stored, in the same order as now.

The timestamp is now taken after decryption and parsing rather than before. The difference is the time it takes to decode one small payload, which is irrelevant for a "last seen" marker. `findPackage` is still called with `packageclid` exactly as today, including when the sender did not supply an id and it is null. The lookup behaves the same as it does now for that input, since it is the same call with the same argument. The early return in the not-newer case disappears. It is no longer needed, because the kept list is simply the stored one, and the method stamps and saves it.

Walking the examples through the new lines: with a stored list at T1 and a received list at T2 after T1, the method keeps the T2 list, stamps the sender entry in it with the current time, and saves it once. With no stored list, the received list is kept, stamped and saved. With a received list at T1 against a stored list at T2 after it, the stored list is kept, stamped and saved, which is the same as today. With an undecodable payload, `receivedList` stays null, the stored list is kept, and the sender is stamped and saved if present, again as today. When there is no stored list and no usable payload, nothing is written, and nothing is written today either.

A test should pin down these four outcomes against a stub client config. After a newer list arrives, the stored list must be the received one, and its sender entry must carry a timestamp no older than the moment the intent was handled. On first contact with no stored list, the adopted list must have the sender stamped. An older or equal received list must leave the stored list in place with the sender stamped. A broadcast from our own client id must still change nothing, because that check happens before the branch and is untouched.

Nothing outside this class changes. The intent extras, the payload format, the stored package list type and the `setPackageList` and `getPackageList` calls are used the same way. Only the order of work and which list gets the timestamp differ. `PackageEntry` stays imported and is now used inside the new method instead of in `handleIntent`.

@@ -68,15 +68,7 @@
             Logger.logDebug(PackagesHandler.TAG, "Broadcast received from self...returning");
         }
         else {
-            final PackageList packageList = clientConfig.getPackageList();
             String str;
-            if (packageList != null) {
-                final PackageEntry packages2 = packageList.findPackage(packageclid);
-                if (packages2 != null) {
-                    packages2.setTimestamp(System.currentTimeMillis());
-                    clientConfig.setPackageList(packageList);
-                }
-            }
             try {
                 byte[] decoded = AesCipherLegacyFactory.createCipher(decrypt("").intern(), decrypt("").intern().getBytes(), packagesCa, null).process(packages);
                 if (decoded != null) {
@@ -89,6 +81,7 @@
                 ex.printStackTrace();
                 str = null;
             }
+            PackageList receivedList = null;
             if (str != null) {
                 Logger.logDebug(PackagesHandler.TAG, "rawJsonStr".concat(String.valueOf(str)));
                 JSONObject jsonObject = null;
@@ -102,18 +95,34 @@
                     final CalldoradoApplication calldoradoApplication = CalldoradoApplication.getInstance(context);
                     final PackagesReply reply = PackagesReply.fromJson(jsonObject);
                     this.updatePackages(calldoradoApplication, reply.getScreenPriorityReply());
-                    final PackageList receivedList = reply.getPackageList();
-                    if (receivedList != null) {
-                        PackageList storedList = calldoradoApplication.getClientConfig().getPackageList();
-                        if (storedList != null) {
-                            if (!receivedList.getCreatedDate().after(storedList.getCreatedDate())) {
-                                return;
-                            }
-                        }
-                        calldoradoApplication.getClientConfig().setPackageList(receivedList);
-                    }
-                }
-            }
+                    receivedList = reply.getPackageList();
+                }
+            }
+            this.storePackageList(clientConfig, receivedList, packageclid);
+        }
+    }
+
+    // Keeps the newer of the stored and received package lists and marks the sender as seen in the one kept.
+    private void storePackageList(final ClientConfig clientConfig, final PackageList receivedList, final String senderClid) {
+        final PackageList storedList = clientConfig.getPackageList();
+        PackageList keptList = storedList;
+        boolean changed = false;
+        if (receivedList != null) {
+            if (storedList == null || receivedList.getCreatedDate().after(storedList.getCreatedDate())) {
+                keptList = receivedList;
+                changed = true;
+            }
+        }
+        if (keptList == null) {
+            return;
+        }
+        final PackageEntry sender = keptList.findPackage(senderClid);
+        if (sender != null) {
+            sender.setTimestamp(System.currentTimeMillis());
+            changed = true;
+        }
+        if (changed) {
+            clientConfig.setPackageList(keptList);
         }
     }
 
